ImageRequestOptions is meant to keep its own type through a chain of calls, but many of Glide's option calls drop back to RequestOptions. After placeholder or error with a resource id, fallback, theme, a one-value override, set, decode, the format, encoding and frame calls, the optional crops and transforms, dontTransform, dontAnimate, apply, lock or autoClone, callers must cast or reorder the chain to reach this class's own methods. These calls should return ImageRequestOptions under their usual Glide names. Existing method names and load behaviour must stay the same, and the class comment should say what still returns the base type.

The class comment states the purpose of this type: it wraps Glide's RequestOptions so that each chained call returns the subtype. In practice that only holds for the methods the class declares itself. Anything inherited and not redeclared keeps Glide's signature, so its static type is RequestOptions and the chain leaves the subtype at that point.

The cause is easiest to see where the class offers a Glide call under another name. placeholderRes calls super.placeholder(resourceId) and casts, and errorRes does the same for super.error(resourceId). Neither hides the inherited int overloads, so a developer who types the familiar placeholder with a resource id gets a method that compiles and works, but hands back the wrong type for the rest of the chain.

Take new ImageRequestOptions().placeholder(R.drawable.loading).errorRes(R.drawable.broken). Today the first call resolves to the inherited int overload and yields RequestOptions, which has no errorRes, so the expression does not compile. With the int overload redeclared, the same call yields ImageRequestOptions and errorRes resolves. The object behind it is the same kind of object in both cases; only the type the compiler knows changes.

A second example is override(200). The present class declares only the two-argument form, so override(200, 200) keeps the subtype while override(200) loses it, although both ask for a 200 by 200 target. After the change both return ImageRequestOptions. The one-argument form still goes to Glide's own one-argument method rather than being rewritten as a call to the other, so whatever Glide does with a single size stays Glide's business.

The same gap affects a real caller. ImageRequestManager passes new ImageRequestOptions().apply(requestOptions) to its superclass after checking whether the options already are an ImageRequestOptions. That expression is typed RequestOptions today, even though the receiver is plainly the subtype. A narrower return type on apply suits that call without any alteration there, because an ImageRequestOptions is accepted wherever a RequestOptions is.

I solve this with redeclarations that return the subtype, because that is the pattern the class already uses: call super, cast, return. Java allows an overriding method to narrow its return type, and the compiler generates a bridge for the wider signature, so code that holds the object as a RequestOptions and calls through that type keeps working.

One alternative is to invent more differently named methods in the manner of presetOptions and inPlaceOptions. I don't want that. It would leave the Glide names as traps that quietly widen the type, and it would give readers more vocabulary to learn. Another is to leave callers to cast, which spreads an assumption about the runtime class across the program when this class can state it once.

The existing alternative names must stay, since other code may use them. presetOptions continues to delegate to optionalCenterCrop, applyOptions to apply, and reusedOptions to autoClone. The Glide-named methods sit beside them and make the same super calls. I don't route one through the other, because a direct super call in each keeps every method readable on its own and matches its neighbours.

The casts deserve a check, since a wrong one would turn a compile-time annoyance into a ClassCastException. The class comment gives the condition: the superclass must return this object or a copy made by cloning, and cloning keeps the runtime class. The existing methods already rest on it, and the calls I redeclare are the same kind of Glide setter, so the reasoning carries over. When auto-clone is on, Glide probably clones and then invokes the same method on the copy; that lands in the redeclared method once more, which delegates to super and finishes normally.

Locking needs no special handling. The new methods hold no state and make no decision of their own, so any refusal to alter locked options still comes from Glide. lock and autoClone themselves go without @CheckResult, as reusedOptions does, because calling them for their effect and ignoring the result is legitimate. The other additions carry the annotation, since with auto-clone a discarded result means a discarded setting.

For parameters I follow the conventions in place. Drawables for fallback are nullable like those for error, resource ids carry @DrawableRes, and encodeQuality and frame get an integer range in the same spirit as the float range annotation the class already imports. The theme is nullable. Glide's load types stay fully qualified, as transform does with Transformation, so the only new imports are Resources and IntRange. The class-specific transforms are generic in the resource type, which ties the class and the transformation together at compile time.

I also have to be honest in the class comment. Glide probably offers a few more setters, such as ones choosing executor pools, and their presence may depend on the library version, so I leave those out rather than tie the class to them. The comment therefore should not promise the subtype for every call. It should say that methods declared here return it, that the Glide name behind an alias does so too, and that anything not redeclared still returns RequestOptions.

There is one risk in the style of the class. Most of its overriding methods carry no @Override, and I keep to that, so a mistyped parameter would silently create an overload instead of an override. The super call inside each body limits the damage, because it must still resolve to a Glide method taking the same arguments. It also still has to be checked that the project's Glide version has each of these setters in this form; a compile settles that.

A test should pin the types first. Assigning a long chain directly to an ImageRequestOptions variable, mixing placeholder with a resource id, fallback, override(200), dontAnimate and apply with an alias such as presetOptions at the end, fails to compile if any link widens. At run time I would compare each Glide-named call with its alias on equal starting options, check that override(200) gives width and height of 200, and repeat a few calls after autoClone to confirm that the result is a separate ImageRequestOptions and the shared instance is unchanged.

@@ -1,17 +1,20 @@
 /*
- * Wraps Glide's RequestOptions so that each chained call returns this subtype: every method
+ * Wraps Glide's RequestOptions so that chained calls return this subtype: every method here
  * delegates to the superclass and casts the result back. Some methods keep Glide's name, while
  * others expose a Glide call under another name, such as presetOptions for optionalCenterCrop or
- * inPlaceOptions for lock. The casts hold as long as the superclass returns this object or a copy
- * made by cloning, which keeps the runtime class.
+ * inPlaceOptions for lock; the Glide name of such a call returns this subtype as well. A Glide
+ * call that is not redeclared here still returns RequestOptions. The casts hold as long as the
+ * superclass returns this object or a copy made by cloning, which keeps the runtime class.
  */
 package com.tencent.cgcore.imageloader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -67,6 +70,11 @@
     }
 
     @CheckResult
+    public final ImageRequestOptions placeholder(@DrawableRes int resourceId) {
+        return (ImageRequestOptions) super.placeholder(resourceId);
+    }
+
+    @CheckResult
     public final ImageRequestOptions error(@Nullable Drawable errorDrawable) {
         return (ImageRequestOptions) super.error(errorDrawable);
     }
@@ -77,6 +85,26 @@
     }
 
     @CheckResult
+    public final ImageRequestOptions error(@DrawableRes int resourceId) {
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @CheckResult
+    public final ImageRequestOptions fallback(@Nullable Drawable fallbackDrawable) {
+        return (ImageRequestOptions) super.fallback(fallbackDrawable);
+    }
+
+    @CheckResult
+    public final ImageRequestOptions fallback(@DrawableRes int resourceId) {
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @CheckResult
+    public final ImageRequestOptions theme(@Nullable Resources.Theme theme) {
+        return (ImageRequestOptions) super.theme(theme);
+    }
+
+    @CheckResult
     public final ImageRequestOptions onlyRetrieveFromCache(boolean only) {
         return (ImageRequestOptions) super.onlyRetrieveFromCache(only);
     }
@@ -87,6 +115,11 @@
     }
 
     @CheckResult
+    public final ImageRequestOptions override(int size) {
+        return (ImageRequestOptions) super.override(size);
+    }
+
+    @CheckResult
     public final ImageRequestOptions signature(@NonNull com.bumptech.glide.load.Key signature) {
         return (ImageRequestOptions) super.signature(signature);
     }
@@ -107,6 +140,36 @@
     }
 
     @CheckResult
+    public final <T> ImageRequestOptions set(@NonNull com.bumptech.glide.load.Option<T> option, @NonNull T value) {
+        return (ImageRequestOptions) super.set(option, value);
+    }
+
+    @CheckResult
+    public final ImageRequestOptions decode(@NonNull Class<?> clazz) {
+        return (ImageRequestOptions) super.decode(clazz);
+    }
+
+    @CheckResult
+    public final ImageRequestOptions format(@NonNull com.bumptech.glide.load.DecodeFormat format) {
+        return (ImageRequestOptions) super.format(format);
+    }
+
+    @CheckResult
+    public final ImageRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+        return (ImageRequestOptions) super.encodeFormat(format);
+    }
+
+    @CheckResult
+    public final ImageRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+        return (ImageRequestOptions) super.encodeQuality(quality);
+    }
+
+    @CheckResult
+    public final ImageRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+        return (ImageRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @CheckResult
     public final ImageRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (ImageRequestOptions) super.downsample(strategy);
     }
@@ -121,6 +184,26 @@
     }
 
     @CheckResult
+    public final ImageRequestOptions optionalCenterCrop() {
+        return (ImageRequestOptions) super.optionalCenterCrop();
+    }
+
+    @CheckResult
+    public final ImageRequestOptions optionalFitCenter() {
+        return (ImageRequestOptions) super.optionalFitCenter();
+    }
+
+    @CheckResult
+    public final ImageRequestOptions optionalCenterInside() {
+        return (ImageRequestOptions) super.optionalCenterInside();
+    }
+
+    @CheckResult
+    public final ImageRequestOptions optionalCircleCrop() {
+        return (ImageRequestOptions) super.optionalCircleCrop();
+    }
+
+    @CheckResult
     public final ImageRequestOptions centerCrop() {
         return (ImageRequestOptions) super.centerCrop();
     }
@@ -155,6 +238,33 @@
         return (ImageRequestOptions) super.transform(transformation);
     }
 
+    @CheckResult
+    public final <T> ImageRequestOptions transform(@NonNull Class<T> resourceClass,
+            @NonNull com.bumptech.glide.load.Transformation<T> transformation) {
+        return (ImageRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    public final ImageRequestOptions optionalTransform(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    public final <T> ImageRequestOptions optionalTransform(@NonNull Class<T> resourceClass,
+            @NonNull com.bumptech.glide.load.Transformation<T> transformation) {
+        return (ImageRequestOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    public final ImageRequestOptions dontTransform() {
+        return (ImageRequestOptions) super.dontTransform();
+    }
+
+    @CheckResult
+    public final ImageRequestOptions dontAnimate() {
+        return (ImageRequestOptions) super.dontAnimate();
+    }
+
     /**
      * Merges the settings of the other options into this object.
      */
@@ -163,6 +273,11 @@
         return (ImageRequestOptions) super.apply(other);
     }
 
+    @CheckResult
+    public final ImageRequestOptions apply(@NonNull com.bumptech.glide.request.RequestOptions other) {
+        return (ImageRequestOptions) super.apply(other);
+    }
+
     /**
      * lock freezes these options; in Glide, changing locked options afterwards throws unless
      * auto-clone is on.
@@ -179,4 +294,12 @@
         return (ImageRequestOptions) super.autoClone();
     }
 
+    public final ImageRequestOptions lock() {
+        return (ImageRequestOptions) super.lock();
+    }
+
+    public final ImageRequestOptions autoClone() {
+        return (ImageRequestOptions) super.autoClone();
+    }
+
 }
